When the drawer test fails while it still depends on its local web server, for example because the picture request never arrives or has the wrong path, the server is never stopped. It then keeps its port and threads for the rest of the test run and can disturb later tests. The server should be stopped whether the test passes or fails, with every present check kept.

The drawer test creates a `MockWebServer`, queues a 404, points `proxy_url` at the server, opens the home screen, clicks `ivMenu`, waits for one request and checks its path. Only after all of that does it call `server.shutdown()`. The call is an ordinary statement at the end of the sequence, so anything that throws before it skips it. That includes the screen setup, the click, the wait (if it gives up by throwing, as it probably does) and the path assertion. The server is already running by then, because `server.url("/")` starts it.

Two inputs show the difference. If the recorded path is `/api.php?category=fengjing&type=302`, the assertion holds and the server stops, both today and afterwards. If the drawer sent `type=303` instead, `assertEquals` would throw today and `shutdown()` would never run, leaving the listening socket and its threads alive in the test JVM. With the new lines the same assertion error still fails the test, but the `finally` block stops the server on the way out.

I put the lifetime of the server into a small helper, `withServer`, which creates it, hands it to a block and shuts it down in `finally`. A field with an `@After` method would also work, but it would give every test in the class a server that only this one uses. Wrapping the whole test body in `try`/`finally` would keep the server up during the later checks of the version text and the started intents, whereas today it is already down by then. Kotlin's `use` is close to what I want, but I prefer to keep the explicit `shutdown()` call that the test already relies on.

The later checks need the home activity, so the helper is generic and returns what its block returns. The block ends with the activity, passed through `also`, and `home` keeps its name and type for the rest of the test. The order of steps stays the same: queue the response, store both settings, start the screen, open the drawer, wait, check the path, stop the server. If the block fails before `url` is called, the server has not started, and as far as I know `shutdown()` simply returns in that case. One cost remains: should `shutdown()` itself throw after a failed check, its exception would replace the assertion error. With one short 404 response to serve I consider that unlikely, and not worth extra handling.

No new case is needed, since the purpose is to clean up when an existing check fails, and a test that fails on purpose would add little. To confirm the behaviour by hand, I would change the expected path temporarily and check that the server no longer accepts connections after the failure. The request count, the exact path and everything after the server stops must still be checked as strictly as before.

@@ -38,6 +38,19 @@
         assertEquals(starts + 1, Hawk.get("ad_show_count", 0))
         // The number of children in splash_container is taken as the number of ad views.
         return splash to splash.findViewById<FrameLayout>(R.id.splash_container).childCount
+    }
+
+    /**
+     * Runs [block] with a local web server and returns its result. The server is shut down
+     * afterwards, also when a check in [block] fails.
+     */
+    private fun <T> withServer(block: (MockWebServer) -> T): T {
+        val server = MockWebServer()
+        try {
+            return block(server)
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -83,18 +96,19 @@
     fun drawerShowsVersionPictureSupportAndBugPage() {
         // Robolectric creates manifest providers only on first use; Android does before the app starts
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(404))
-        // With proxy_url set, checkReplaceProxy swaps the scheme and host of the picture url for
-        // the server's base, so the request lands there and is answered with 404.
-        Hawk.put("proxy_url", server.url("/").toString())
-        Hawk.put("yykz_detail_look_count", 51)
-        val home = Robolectric.setupActivity(HomeActivity::class.java)
-        home.findViewById<View>(R.id.ivMenu).performClick()
-        waitFor { server.requestCount == 1 }
-        // The recorded path includes the query the drawer sends.
-        assertEquals("/api.php?category=fengjing&type=302", server.takeRequest().path)
-        server.shutdown()
+        val home = withServer { server ->
+            server.enqueue(MockResponse().setResponseCode(404))
+            // With proxy_url set, checkReplaceProxy swaps the scheme and host of the picture url
+            // for the server's base, so the request lands there and is answered with 404.
+            Hawk.put("proxy_url", server.url("/").toString())
+            Hawk.put("yykz_detail_look_count", 51)
+            Robolectric.setupActivity(HomeActivity::class.java).also {
+                it.findViewById<View>(R.id.ivMenu).performClick()
+                waitFor { server.requestCount == 1 }
+                // The recorded path includes the query the drawer sends.
+                assertEquals("/api.php?category=fengjing&type=302", server.takeRequest().path)
+            }
+        }
         assertTrue(find(dialogRoot()) { (it as? android.widget.TextView)?.text == "当前版本(v:1.5.8)" } != null)
         click("支持作者")
         // The support entry opens an outside viewer through ACTION_VIEW.
